Searching the establishment list only works when the whole query appears as one exact piece of text in the code or the description. Typing several words, such as part of a code plus a word from the description, finds nothing. Each word should be matched separately, so multi-word searches narrow the list.

Today `performFiltering` lowercases the constraint into a single `comparar` string. A row is kept only if `preguntas_respuestas_iniciales` or `codigo` contains that whole string. So a query that mixes words from both fields can never match. For example, "ab pan" finds no row whose codigo is "AB12" and whose description mentions "pan", because neither field holds the text "ab pan". A query with a stray trailing space also fails: "ab " does not match "ab12" unless a space follows "ab" somewhere in the field.

I want each word treated as its own term. The query is trimmed and split on runs of whitespace, and a row is kept when every word appears in at least one of the two fields. I considered joining both fields into one string and testing the whole query against it. That would still need the words in order and next to each other, and it could match text that spans the seam between the fields. A per-word check is clearer. I put it in a small private helper inside `ItemFilter`, next to `publishResults`, so the loop keeps its current shape. The helper stops at the first word that is missing.

The new rule only widens the old one. Any row whose field held the whole query also holds each of its words, so single-word searches behave exactly as before: "ab" still keeps "AB12". An empty query is handled because `"".trim().split("\\s+")` yields one empty word, and every field contains "". The list still shows every row when the filter is cleared. A query made only of spaces now matches everything too, where before it matched only fields that contain a space. A null constraint still throws on `toString`, as it does today. I keep lowercasing with `toLowerCase()` as the existing code does, and `dataView` is still never modified.

A test should pin down these cases. "ab pan" keeps a row with codigo "AB12" and a description containing "pan", but drops it when the description lacks "pan". "ab" alone gives the same result as before. An empty query returns the full list.

@@ -264,16 +264,17 @@
             ArrayList<Map<String, Object>> originalData = dataView;
             final int count = originalData.size();
             final ArrayList<Map<String, Object>> newData = new ArrayList<Map<String, Object>>(count);
-            // The constraint must be non-null, or toString throws. An empty query matches every
-            // row, because any string contains "".
-            String comparar = constraint.toString().toLowerCase();
+            // The constraint must be non-null, or toString throws. The query is split on
+            // whitespace into words. An empty query leaves a single empty word, which matches
+            // every row, because any string contains "".
+            String[] terminos = constraint.toString().toLowerCase().trim().split("\\s+");
             for (int i = 0; i < count; i++) {
                 Map<String, Object> value = originalData.get(i);
                 String comp1 = value.get("preguntas_respuestas_iniciales").toString().toLowerCase();
                 String comp2 = value.get("codigo").toString().toLowerCase();
-                // A row is kept if either field contains the query, ignoring case. Example: the
-                // query "ab" keeps a row whose codigo is "AB12".
-                if (comp1.contains(comparar) || comp2.contains(comparar)) {
+                // A row is kept if every word appears in either field, ignoring case. Example: the
+                // query "ab pan" keeps a row whose codigo is "AB12" and whose description has "pan".
+                if (contieneTodos(comp1, comp2, terminos)) {
                     newData.add(value);
                 }
             }
@@ -291,5 +292,17 @@
             // placeholder row appears.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word of the query is contained in at least one of the two fields.
+         */
+        private boolean contieneTodos(String comp1, String comp2, String[] terminos) {
+            for (String termino : terminos) {
+                if (!comp1.contains(termino) && !comp2.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
